A saved message stores its text in two languages, but anyone who knows only a language id has to compare it with both stored ids to find the matching text. The entity should answer which text belongs to a given language, and whether it has one at all.

The entity keeps a recognized text with its `recogLangId` and a translated text with its `transLangId`. The two ids only carry meaning next to their texts. A screen that shows the history in one chosen language must compare that id with both stored ids before it can pick `getRecognitionMsg` or `getTranlsteMsg`. That comparison belongs with the data it interprets, so I want it written once on the entity and not repeated in each caller.

I add two plain methods and no new fields. `hasLang(int)` says whether either stored id matches. `getMsgForLang(int)` returns the recognized text when the id equals `recogLangId`, the translation when it equals `transLangId`, and null otherwise. I keep them as methods on purpose. A stored property would change the table row, and the row that the DAO binds and reads by column position must stay as it is. The DAO binds only through the existing getters by name, so these methods do not affect what is written or rebuilt. Returning null for an unknown language matches how the fields already use null for missing text. I prefer it to throwing.

There are two edge cases. First, when both ids are equal, the recognized text wins, because it is checked first. Second, a matching language whose text column was null still returns null. A caller that needs to tell "no such language" apart from "empty text" can use `hasLang`. A test should pin down both matches, the miss, and the equal-ids order.

Take the message the history test builds, with recognized text "hello", ids 0 and 3, and translation "[en-US] hello". Today a caller has to write the comparisons itself. With the new methods, `getMsgForLang(0)` gives "hello", `getMsgForLang(3)` gives "[en-US] hello", `getMsgForLang(5)` gives null, and `hasLang(5)` gives false. If both ids were 0, `getMsgForLang(0)` would give "hello".

@@ -89,6 +89,20 @@
         this.tranlsteMsg = tranlsteMsg;
     }
 
+    /**
+     * Text of this message in the given language: the recognized text when langId equals
+     * recogLangId (checked first), else the translation when it equals transLangId, else null.
+     */
+    public String getMsgForLang(int langId) {
+        if (langId == this.recogLangId) {
+            return this.recognitionMsg;
+        }
+        if (langId == this.transLangId) {
+            return this.tranlsteMsg;
+        }
+        return null;
+    }
+
     public int getRecogLangId() {
         return this.recogLangId;
     }
@@ -105,6 +119,13 @@
 
     public void setTransLangId(int transLangId) {
         this.transLangId = transLangId;
+    }
+
+    /**
+     * Whether this message holds a text for the given language, as recognized or translated.
+     */
+    public boolean hasLang(int langId) {
+        return langId == this.recogLangId || langId == this.transLangId;
     }
 
 
